When a move is presented, the last-move and focus highlights appear before the pieces move. The to-cell marker sits on the destination square while the piece is still travelling there. The CheckEvent is posted ahead of the move, capture and promotion events. A REFRESH_VIEW during the animation also shows the final highlights early.

While pieces are animating, only the from cell of the last move should be marked. The to cell and focus highlights, and the CheckEvent, should follow once the animation chain ends, and before the caller's callback runs.

Overlapping presentations should reveal the highlights only once, after the last one finishes.

Today `present` starts by calling `updateHighlights()`, and only then builds the animation chain. That one call does three things. It shows `checkedHighlight` at the focus cell and posts a `CheckEvent` when a focus cell exists. It computes the last move from `boardModel.history` when hints are on and shows both `lastMoveHighlight` and `lastMoveFromHighlight`. Finally it repositions everything through `refreshHighlights()`. Every highlight therefore reaches its final place at the moment the chain is built, not when the pieces get there.

The to-cell marker makes this easy to see. Since `present` already highlights the last move at its start, the history probably already holds the move being presented. The to highlight lands on the destination square the instant `present` runs, while the moving piece is still at its origin and has to slide across. The event order is also off. `updateHighlights` posts `CheckEvent` before `present` posts `MoveEvent` or `CaptureEvent`. Anything that reacts to those events, such as sounds, hears the check before the move that delivered it.

A third path leads to the same early reveal. The `REFRESH_VIEW` subscriber in the constructor does `clearHighlights()` then `updateHighlights()` unconditionally. A refresh that arrives mid-animation would put the final highlights back even if `present` itself held them back.

The wanted behaviour splits the highlights into two phases.

During the animation, everything is hidden except the from cell of the last move. The piece leaves that square immediately, so marking it at once is accurate.

When the chain finishes, the full state is rebuilt. That covers the focus highlight, the to cell, the from cell again, and the `CheckEvent`. It has to happen before the caller's callback, so the callback sees the highlights in their final state, as it does today. I place a reveal step in the chain directly before the existing `Completed` action. Because `then` chains steps sequentially, as the existing removal and promotion steps rely on, the reveal runs after move, capture, removal and promotion have all ended.

Chains may overlap. A second `present` may come in before the first chain has ended, for example on quick replies. A boolean "presenting" flag would be cleared by the first chain's end and reveal highlights while the second move is still animating. I use a counter instead, `pendingPresentations`. It goes up when a chain is started and down when its reveal step runs. Only the step that brings it to zero rebuilds the highlights, from whatever the model holds at that moment, which is the newest state. The decrement is guarded against going below zero, so an unbalanced call cannot push it negative. An `isPresenting()` accessor keeps the comparison in one place. The `REFRESH_VIEW` subscriber uses it to choose between the partial rebuild and the full one.

Where the increment goes matters. If I increment at the top of `present` and something then throws while the chain is built, the counter never comes back down. That could happen if `moveSupplierBus.getValue()` is null, or if the board is not attached, since `refreshHighlights` throws `IllegalArgumentException`. The highlights would then stay in the partial state forever. So I increment right before the chain is started, after all animations are built and the events are posted.

The remaining window is small. If a subscriber to `MoveEvent` posted `REFRESH_VIEW` synchronously, that refresh would still do a full rebuild, just as today. The later reveal would rebuild the same state again, which is harmless. If `start()` happens to run a trivial chain synchronously, as with the empty `Action` when nothing moved, the reveal runs inside `start()`. That is after the increment, so the count goes 1 then 0 and the reveal happens, which is correct.

For the partial state I add a method that hides all three highlights and shows only `lastMoveFromHighlight`, then calls `refreshHighlights()`. Both the start of `present` and the `REFRESH_VIEW` handler call it while a presentation is pending. Going through `refreshHighlights` keeps the requirement that a board be attached before `present` sets anything up. The old comment says exactly this, and it stays true. The from cell still uses the same null pattern as today: with no move or hints off, `coordinates.toView(null)` goes to `show`, exactly as `updateHighlights` already does for both last-move cells.

The partial state and the full rebuild need the same "which move, if any" decision. That decision covers whether the opponent of the side to move is human, and `Iterables.getLast` with a null default. I lift it out of `updateHighlights` into a `lastMoveForHints()` helper so the two places cannot drift apart. `updateHighlights` keeps its signature and its behaviour. It still shows the focus highlight, posts `CheckEvent` only when `selection.getFocusCell()` is non-null, shows both last-move cells, and repositions. So any code that calls it directly gets what it gets now. `ChessMoveHighlighter` only extends the class with concrete type arguments. Public methods are only added and the constructor's signature is unchanged, so it compiles as before.

The reveal step clears before updating, mirroring the refresh path. That hides stale highlights from a previous move before the new ones are shown. `onStateChanged` and `attachBoard` stay as they are. They only reposition through `refreshHighlights`, which probably leaves a hidden highlight hidden. A board swap mid-animation therefore keeps the partial state.

Take a plain move from e2 to e4 against an engine opponent, with no focus cell. Today the to highlight appears on e4 and the from highlight on e2 as soon as `present` runs, and `MoveEvent` is posted. With the new lines, e2 is highlighted at once while e4 stays dark. `MoveEvent` is posted and the pawn slides. When it lands the reveal step shows both e2 and e4, and then the callback runs.

Now take a capture that gives check, with a focus cell present. Today `CheckEvent` is posted first, then `CaptureEvent`. Afterwards `CaptureEvent` comes first, the move, capture and removal animations play, and then the focus highlight appears and `CheckEvent` is posted. With a human opponent, `lastMoveForHints()` returns null. Both last-move highlights get a null cell in both phases, as now, and only the timing of the focus highlight and `CheckEvent` changes.

The class comment describes `present` as refreshing the highlights up front. It also says `REFRESH_VIEW` always redraws them. I rewrite it to describe the two phases and the refresh behaviour during a presentation. I also update the comment above the chained callback, which should now mention the reveal that precedes it.

A test should pin down several things, using an animation stub whose chain can be finished by hand. Right after `present`, only the from highlight is shown and no `CheckEvent` has been posted. After the chain finishes, all highlights are shown and `CheckEvent` follows `MoveEvent` or `CaptureEvent`, before the callback. A `REFRESH_VIEW` mid-chain leaves the partial state. With two overlapping presentations, finishing the first does not reveal anything, and finishing the second does. An empty outcome still reveals and calls back.

@@ -1,10 +1,13 @@
 /*
  * Presents a move outcome by animating moved, captured and promoted pieces, and keeps three cell
- * highlights: the focus cell and the from and to cells of the last move. present refreshes the
- * highlights, builds one animation chain from the outcome, posts move, capture and promotion
- * events, and runs the caller's callback when the chain ends. The board comes through an
- * observable, and attachBoard must run before any highlight is repositioned. Board changes and
- * REFRESH_VIEW events redraw the highlights.
+ * highlights: the focus cell and the from and to cells of the last move. present hides the
+ * highlights, shows only the from cell of the last move, builds one animation chain from the
+ * outcome and posts move, capture and promotion events. When the chain ends the focus and to cell
+ * highlights are shown (posting a CheckEvent when there is a focus cell) and then the caller's
+ * callback runs. While a presentation is running, REFRESH_VIEW events keep this partial state
+ * instead of revealing the final highlights early. The board comes through an observable, and
+ * attachBoard must run before any highlight is repositioned. Board changes and REFRESH_VIEW events
+ * redraw the highlights.
  */
 package chess.view;
 
@@ -57,6 +60,12 @@
   public BoardRenderer<?> boardView;
   public boolean boardAttached;
   /**
+   * Number of move presentations whose animation chain has started but not yet reached its end.
+   * While it is above zero the focus and to cell highlights stay hidden, so they never appear at a
+   * cell the animated piece has not reached yet.
+   */
+  public int pendingPresentations;
+  /**
    * One stored instance so that attachBoard removes from the old board's listeners the same object
    * it added.
    */
@@ -89,10 +98,15 @@
 
     eventBus.subscribe(event -> {
         // A view refresh hides all three highlights and rebuilds them from the current focus cell
-        // and move history.
+        // and move history. During a move presentation only the from cell is rebuilt; the rest
+        // waits for the end of the animation chain.
         if (event.getType() == GameEventType.REFRESH_VIEW) {
-          clearHighlights();
-          updateHighlights();
+          if (isPresenting()) {
+            showPresentationHighlights();
+          } else {
+            clearHighlights();
+            updateHighlights();
+          }
         }
     });
 
@@ -104,9 +118,10 @@
   @Override
   public void present(Outcome outcome, Runnable callback) {
     DATA deltaOutcome = (DATA) outcome;
-    // Highlights are rebuilt before any animation is set up, which also requires an attached
-    // board.
-    updateHighlights();
+    // Only the from cell of the last move is highlighted while the pieces move; the focus and to
+    // cell highlights follow when the chain ends. This is set up before any animation and also
+    // requires an attached board.
+    showPresentationHighlights();
 
     // The animation supplier is read on each call, so the most recent value on the bus is used.
     MoveFactoryProvider moveAnimationDirector = moveSupplierBus.getValue();
@@ -155,9 +170,13 @@
       eventBus.post(new PromotionEvent());
     }
 
-    // The callback is chained last, so it runs only after every earlier step in the chain has
-    // finished.
-    animation.then(new Action(callback, "Completed"))
+    // The presentation is counted only once the chain is fully built, so a failure while building
+    // it cannot leave the highlights held back. The reveal step ends the presentation and shows
+    // the focus and to cell highlights, and the callback is chained after it, so it runs only
+    // after every earlier step in the chain has finished.
+    pendingPresentations++;
+    animation.then(new Action(this::finishPresentation, "Highlights"))
+        .then(new Action(callback, "Completed"))
         .start();
   }
 
@@ -176,6 +195,39 @@
 
     refreshHighlights();
     board.listeners.add(handler);
+  }
+
+  /** Whether the animation chain of a move presentation is still running. */
+  public final boolean isPresenting() {
+    return pendingPresentations > 0;
+  }
+
+  /**
+   * Hides all three highlights and shows only the from cell of the last move, the state kept while
+   * pieces are animated.
+   */
+  public final void showPresentationHighlights() {
+    clearHighlights();
+    ChessBasedPieceMove lastMove = lastMoveForHints();
+    Cell lastMoveFrom = lastMove != null ? lastMove.getFromCell() : null;
+    lastMoveFromHighlight.show(boardView, coordinates.toView(lastMoveFrom));
+
+    // Positions every highlight against the current renderer's geometry.
+    refreshHighlights();
+  }
+
+  /**
+   * Ends one presentation. When it was the last one running, all highlights are rebuilt from the
+   * state the model holds now, which also posts the CheckEvent when there is a focus cell.
+   */
+  public final void finishPresentation() {
+    if (pendingPresentations > 0) {
+      pendingPresentations--;
+    }
+    if (pendingPresentations == 0) {
+      clearHighlights();
+      updateHighlights();
+    }
   }
 
   public final void clearHighlights() {
@@ -205,21 +257,29 @@
       eventBus.post(new CheckEvent());
     }
 
+    // Before the first move, or when hints are off, both cells stay null.
+    ChessBasedPieceMove lastMove = lastMoveForHints();
+    Cell lastMoveTo = lastMove != null ? lastMove.getToCell() : null;
+    Cell lastMoveFrom = lastMove != null ? lastMove.getFromCell() : null;
+    lastMoveHighlight.show(boardView, coordinates.toView(lastMoveTo));
+    lastMoveFromHighlight.show(boardView, coordinates.toView(lastMoveFrom));
+
+    // Positions every highlight against the current renderer's geometry.
+    refreshHighlights();
+  }
+
+  /**
+   * The last move whose cells are highlighted, or null before the first move or when last move
+   * hints are off.
+   */
+  public final ChessBasedPieceMove lastMoveForHints() {
     // Last move hints are shown only when the opponent is not a human player
     GameState<TYPE, Cell, Dimension, MOVE> state = boardModel.state;
     // Whether to show these hints is decided by the opponent of the side to move.
     boolean showLastMoveHints = !state.session.getSettings().players.isHuman(state.getCurrentSide().opponent());
 
-    // getLast with a null default gives null on an empty history, so before the first move, or
-    // when hints are off, both cells stay null.
-    ChessBasedPieceMove lastMove = showLastMoveHints ? (ChessBasedPieceMove) Iterables.getLast(boardModel.history.getMoves(), null) : null;
-    Cell lastMoveTo = lastMove != null ? lastMove.getToCell() : null;
-    Cell lastMoveFrom = lastMove != null ? lastMove.getFromCell() : null;
-    lastMoveHighlight.show(boardView, coordinates.toView(lastMoveTo));
-    lastMoveFromHighlight.show(boardView, coordinates.toView(lastMoveFrom));
-
-    // Positions every highlight against the current renderer's geometry.
-    refreshHighlights();
+    // getLast with a null default gives null on an empty history.
+    return showLastMoveHints ? (ChessBasedPieceMove) Iterables.getLast(boardModel.history.getMoves(), null) : null;
   }
 
 }
